The change-password test only covers the happy path, where the user finishes the redraw and the new pattern takes over. Nothing checks what happens when someone opens Change Password, gets past the old pattern, draws a new one once and then leaves before confirming it. In that case the stored pattern must stay as it was, so the Private tab still opens with the earlier pattern and refuses the half-entered one. That case should be covered, reusing the drawer and Private-tab steps rather than copying them.

The single test opens Change Password through `onNavigationItemSelected` and takes the started activity with `Host.follow`. It draws the wrong old pattern, the right old pattern "1235789", and then the new pattern "3578" twice. After that it checks that `passwordpin` holds "3578". Finally it switches `MainActivity.viewPager` to item 2 and draws on the Private tab's `pattern_lock`. The `rlPin` panel stays `VISIBLE` for the old pattern and goes `GONE` for the new one. Every assertion there sits on a path where the user completes the flow.

What is missing is the abandoned flow. The comment in the test says the activity stores the pattern only "when both drawings match". Nothing holds the activity to that promise. If the first drawing of the new pattern were saved early, or if leaving mid-flow left a partial value behind, the user would be locked out of the Private tab with a pattern they never confirmed. That case belongs in this file, because its job is the pattern change and how that change shows up in the Private tab.

A second test needs the same two pieces of setup as the first: opening Change Password from the drawer, and switching to the Private tab and drawing on its lock. Copying those lines would put the navigation comment and the magic `setCurrentItem(2, false)` in two places. So I pull them into three small private static helpers. `openChangePassword(MainActivity)` keeps the existing explanation of why `onNavigationItemSelected` is called directly. `showPrivateTab()` returns the page's root view. `lockVisibilityAfter(View, String)` draws the pattern, advances 200 ms as the current test does, and returns `rlPin`'s visibility. The first test then uses them without dropping any assertion. It still checks `VISIBLE` for "1235789" and `GONE` for "3578", in the same order, with the same 200 ms pause between. The helpers sit right after `setUp`, so a reader meets them before either test.

I considered a different new case: a redraw that does not match the first drawing. I don't know how the activity reacts to that. It might reset the title to "Now Change Your Pattern" or keep "Redraw Your Pattern", and asserting either would be guessing. Leaving the activity is a case whose correct outcome is not in doubt: the earlier pattern must still work.

The new test, `abandonedChangeKeepsOldPattern`, goes through the old pattern and draws "3578" once. It asserts the title reads "Redraw Your Pattern", which pins down that the activity really is waiting for confirmation. It also asserts `change.isFinishing()` is false at that point, so the activity has not finished on the first drawing. Then it calls `change.finish()` and `Host.idle()` to leave the screen. I use `finish()` rather than `onBackPressed()`, since the back handling could be overridden and the point is only that the user leaves. For that I need `assertFalse` and `assertNotEquals`, which means two new static imports from `org.junit.Assert`.

For the stored value I only assert that `passwordpin` is not "3578". I don't assert a specific old value, because the fixture may leave the preference empty and rely on a default for "1235789". The behavioural check is the stronger one anyway. On the Private tab, "3578" must leave `rlPin` `VISIBLE` and "1235789" must make it `GONE`. Here is how the two test paths compare on the Private tab. In the completed flow, drawing "1235789" gives `VISIBLE` and then "3578" gives `GONE`. In the abandoned flow it is the reverse: "3578" gives `VISIBLE` and then "1235789" gives `GONE`. Refusing before accepting matters, because once the panel is gone a later draw would tell us nothing.

One edge is test isolation. Both tests rely on `Host.install()` in `setUp` giving a fresh application and preferences, which is probably the case since the existing test already assumes a known starting pattern. The statics `MainActivity.viewPager` and `PrivateFragment.instance` are read only after `Host.launchMain()` in each test, so they refer to the current run's activity and fragment.

The old first test keeps its name and every check. The comment about the earlier pattern being refused moves next to the shorter call so it stays true. The navigation comment moves into the helper word for word. No production code changes, and nothing outside this class refers to it.

@@ -7,6 +7,8 @@
 package org.bramerel.gallery.changepaswd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +38,33 @@
         app = Host.install();
     }
 
-    @Test
-    public void drawerChangeAsksOldPatternThenNewOneTwice() {
-        MainActivity main = Host.launchMain();
+    /** Opens Change Password from the drawer and returns the activity it starts. */
+    private static ChangePassword openChangePassword(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // onNavigationItemSelected is called directly with the menu item, and Host.follow takes
         // the ChangePassword activity it starts.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_changepassword));
-        ChangePassword change = (ChangePassword) Host.follow(main);
+        return (ChangePassword) Host.follow(main);
+    }
+
+    /** Switches the pager to the Private tab and returns its root view. */
+    private static View showPrivateTab() {
+        MainActivity.viewPager.setCurrentItem(2, false);
+        Host.idle();
+        return PrivateFragment.instance.getView();
+    }
+
+    /** Draws the pattern on the Private tab's lock and returns the lock panel's visibility 200 ms later. */
+    private static int lockVisibilityAfter(View page, String pattern) {
+        Host.draw(page.findViewById(R.id.pattern_lock), pattern);
+        Host.advance(200);
+        return page.findViewById(R.id.rlPin).getVisibility();
+    }
+
+    @Test
+    public void drawerChangeAsksOldPatternThenNewOneTwice() {
+        MainActivity main = Host.launchMain();
+        ChangePassword change = openChangePassword(main);
         TextView title = change.findViewById(R.id.txt_title);
         View lock = change.findViewById(R.id.pattern_lock);
         assertEquals("Draw your old Pattern", title.getText().toString());
@@ -63,15 +84,29 @@
         assertNull(Host.follow(change));
         assertEquals("3578", GalleryPrefs.loadString(app, "passwordpin"));
 
-        MainActivity.viewPager.setCurrentItem(2, false);
+        View page = showPrivateTab();
+        // The earlier pattern is now refused, so the lock panel stays visible.
+        assertEquals(View.VISIBLE, lockVisibilityAfter(page, "1235789"));
+        assertEquals(View.GONE, lockVisibilityAfter(page, "3578"));
+    }
+
+    @Test
+    public void abandonedChangeKeepsOldPattern() {
+        MainActivity main = Host.launchMain();
+        ChangePassword change = openChangePassword(main);
+        TextView title = change.findViewById(R.id.txt_title);
+        View lock = change.findViewById(R.id.pattern_lock);
+        Host.draw(lock, "1235789");
+        Host.draw(lock, "3578");
+        assertEquals("Redraw Your Pattern", title.getText().toString());
+        assertFalse(change.isFinishing());
+
+        // Leaving before the redraw stores nothing, so the earlier pattern still opens the Private tab.
+        change.finish();
         Host.idle();
-        View page = PrivateFragment.instance.getView();
-        Host.draw(page.findViewById(R.id.pattern_lock), "1235789");
-        Host.advance(200);
-        // The earlier pattern is now refused, so the lock panel stays visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rlPin).getVisibility());
-        Host.draw(page.findViewById(R.id.pattern_lock), "3578");
-        Host.advance(200);
-        assertEquals(View.GONE, page.findViewById(R.id.rlPin).getVisibility());
+        assertNotEquals("3578", GalleryPrefs.loadString(app, "passwordpin"));
+        View page = showPrivateTab();
+        assertEquals(View.VISIBLE, lockVisibilityAfter(page, "3578"));
+        assertEquals(View.GONE, lockVisibilityAfter(page, "1235789"));
     }
 }
